The map geocode lookup is harder to read than it should be. Its start-up steps are written in the reverse of the order they run in, and the coordinates are converted to text twice. Make the flow read in execution order without duplication, keeping its behaviour unchanged.

The flow in `getWeatherByGeocode` has two chained `onStart` blocks. The later one in a chain runs first, so `reduceLoading(true, "")` executes before the connectivity check even though it is written below it. A comment has to explain this, and anyone who reorders the blocks by reading order would silently change what happens. Further down, `onEach` checks the country code, and then `map` assigns two fields on `weather` and returns the same object. That `map` transforms nothing. The coordinate strings passed to `fetchBriefWeather` are also built a second time for those assignments.

I put both start-up steps in a single `onStart`, with loading first and the network check second, so the source order is the execution order and the explanatory comment is no longer needed. Swapping the two blocks would not do, because the check would then run before loading is shown. The coordinate assignments move into `onEach` after the restriction check, since mutating an element and passing it on is what that operator already does. `map` then has no use here, and its import goes too. Two local values, `latitude` and `longitude`, hold the strings, which makes it plain that the result carries exactly the coordinates that were requested.

With `lat` 37.5 and `lon` 127.0, the fetch receives "37.5" and "127.0" and the emitted weather carries the same two strings, both under the present lines and under the new ones. When the device is offline, both forms call `reduceLoading(true, "")` and then throw `NoNetworkException` before the fetch is collected. For a restricted country code, `InvalidDataException` is still thrown before either coordinate is assigned. Both exceptions still arise upstream of `catch`.

A test should pin down the order in the offline case: loading is turned on first, and then `catch` receives the `NoNetworkException`. It should also check that a permitted result ends up with the requested coordinates even when the fetched location holds different ones, and that a restricted result never reaches the collector.

@@ -20,7 +20,6 @@
 import com.sec.android.daemonapp.app.search.mapsearch.viewmodel.reducer.MapReduceWeatherCard
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -43,28 +42,23 @@
         // are dropped.
         containerHostProvider.containerHost?.run {
             intent {
-                fetchBriefWeather(
-                    lat.toString(),
-                    lon.toString(),
-                ).onStart {
+                val latitude = lat.toString()
+                val longitude = lon.toString()
+                fetchBriefWeather(latitude, longitude).onStart {
+                    reduceLoading.reduceLoading(true, "")
                     // Throwing in onStart skips the fetch and sends a no-network error to the
                     // catch below.
                     if (!systemService.connectivityService.checkNetworkConnected()) {
                         throw NoNetworkException(null)
                     }
-                }.onStart {
-                    // Chained onStart runs before the network check above
-                    reduceLoading.reduceLoading(true, "")
-                }.onEach {
+                }.onEach { weather ->
                     // A result whose country code is on the restricted search list becomes an
                     // InvalidDataException, so it takes the error path and no card is shown.
-                    if (policyManager.searchRestrictedCountries.contains(it.location.countryCode)) {
+                    if (policyManager.searchRestrictedCountries.contains(weather.location.countryCode)) {
                         throw InvalidDataException(null)
                     }
-                }.map { weather ->
-                    weather.location.latitude = lat.toString()
-                    weather.location.longitude = lon.toString()
-                    weather
+                    weather.location.latitude = latitude
+                    weather.location.longitude = longitude
                 }.catch { throwable ->
                     SLog.e(logTag, "getWeatherByLatLon] catch : ${throwable::class.simpleName} " +
                         "${throwable.cause?.let { it::class.simpleName }}")
